The nine sound-effect flags are read from the theme_media_config preferences once, when the singleton is built, and after that they change only through its own setters. The sound toggle screen's preference manager works on the same file and keys, so anything it writes directly leaves the in-memory flags out of date until the process restarts, and sounds then follow the old choice. The flags should follow any write to that file made inside the running process, whoever makes it. Existing getters, setters, keys and the off-by-default behaviour must stay as they are.

The header comment admits the weakness openly: the cache and the file stay in step only while every write goes through the setters. The comment above the first getter says the same from the reader's side, that a change written by other means is not seen until a new process loads the singleton. So the getters answer from fields that are filled once, and nothing refreshes them afterwards.

That would be harmless if this class were the only writer, but the comment beside the getSharedPreferences call says a preference manager uses the same file and that both sides read and write these keys. Preference widgets normally persist their own value when a user taps them. ThemeSoundToggleActivity does call several setters here, for instance setDockbarToggle with the new value, which keeps those flags right. It works only because each handler remembers to do it.

A concrete case makes the gap clear. Suppose the file has no sound_dockbar_toggle entry when the singleton is built. The constructor reads it with a default of false, so dockbarToggle is false. Later some code in the same process opens theme_media_config and commits true for that key without using the setter. Under the present lines the field stays false, so isDockbarToggle still reports false, and the personalised settings screen, which ticks its checkbox from that getter, shows an unticked box beside a file that says true.

The platform already offers what is needed. Within a process, getSharedPreferences returns a shared object for a given file name, and that object notifies registered listeners when a key changes. If I register a listener when the singleton is built and reread the changed key, the same example ends differently: the commit of true triggers the callback, the callback reads sound_dockbar_toggle as true, and dockbarToggle becomes true.

The other obvious route is to drop the fields and have every getter call prefs.getBoolean. That is shorter and can never be stale, but it gives up a cache the class was plainly written around, and these getters probably sit on paths such as a drawer opening, where a plain field read is the better bargain. Asking every outside writer to go through the setters is no better, since it is the very convention that leaves the gap open.

One trap deserves a comment in the code. SharedPreferences keeps its listeners through weak references, so an anonymous listener passed straight to the register call could be garbage collected, and the cache would quietly stop following the file. I keep it in a final field of the singleton, which lives as long as the class. I prefer a private field to having the class implement the interface, because that would put a public callback method on the type for anyone to call.

In the callback I reread only the key that changed instead of all nine. The setters assign the field before they commit, so for a moment the field is ahead of the file. If a notification about one flag reloaded everything at that moment, it would put a different flag back to its old value until that setter's own commit arrived. Rereading a single key keeps a change to one sound from disturbing another, and it costs only a plain chain of string comparisons.

A key that is none of the nine falls through the chain and is ignored. The read happens inside the matching branch, so an unrelated entry of another type in the same file is never fetched as a boolean and cannot raise a ClassCastException. A removed key reads as false, because each branch uses the same false default as the initial load.

Clearing the file needs its own answer. Newer platform versions report a clear to listeners with a null key, at least for apps that target them, and for that case I reload every flag. Older versions do not report the cleared keys at all, so there a bare clear still leaves the fields as they were. I do not want to poll for that, so the getter comment should state the limit, along with the fact that writes from another process are not seen either.

The setters keep their behaviour, but they now cause a callback. With an empty file, setShortcutMenuOpen(true) makes the field true, commits true, and the listener then rereads sound_shortcut_menu_open and assigns true again. The callback only reads, so there is no loop. Calling it again with true leaves the file unchanged and the field still true. The comment on setDesktopItemAdd about commit blocking stays accurate, and I add a sentence about the reread.

Threads matter slightly more than before. The callback arrives on the main thread, while a setter runs wherever its caller is, and a sound could be triggered from some other thread. I therefore make the nine fields volatile, so that a reader elsewhere is sure to see what the listener wrote. Without that, the file could be followed correctly on one thread while another kept using an old value.

Startup order needs care as well. I register the listener before the first read, so that a write made between the two is not lost. That opens a small window in which the initial load has fetched an old value but not yet stored it when the callback runs, so both loading methods are synchronized and the later read wins. The setters do not need the lock: each assigns its field before its commit, and the notification that follows rereads the committed value.

Nothing else should have to move. The file name, the mode, the keys and the defaults are the same, and the public methods keep their signatures, so the screens that set checkboxes from the getters and the theme manager that passes isPandathemeChange to playSound compile as they do now. The one difference a caller can notice is the wanted one: a getter may change its answer after a direct write. I still have to check that no caller relies on the stale value, which seems unlikely.

A test should obtain the singleton, write each of the nine keys directly through a separate getSharedPreferences handle on the main thread, and check that the matching getter follows to true and back to false while the other eight hold still. It should also remove a key and expect false, write an unrelated string entry and expect no exception, and call a setter and expect both the getter and the file to agree. On a platform that reports clears, a clear after several flags are on should turn them all off.

@@ -1,8 +1,9 @@
 /*
- * Caches nine sound-effect on/off flags in memory, loaded once from the theme_media_config
+ * Caches nine sound-effect on/off flags in memory, loaded from the theme_media_config
  * preferences when the singleton is built. Getters return the cached field without rereading
- * preferences. Each setter updates the field and commits the same key at once, so the cache and
- * the file stay in step only while every write goes through these setters.
+ * preferences. Each setter updates the field and commits the same key at once. A preference
+ * change listener rereads a flag whenever its key changes, so the cache also follows writes that
+ * other code in this process makes to the file without going through these setters.
  */
 package com.nd.android.pandahome2.theme.media;
 
@@ -23,29 +24,57 @@
 
 	private SharedPreferences prefs;
 
-	private boolean dockbarToggle;
-
-	private boolean drawerToggle;
-
-	private boolean launcherMenuOpen;
-
-	private boolean shortcutMenuOpen;
-
-	private boolean applicationOpen;
-
-	private boolean pandathemeChange;
-
-	private boolean desktopItemAdd;
-
-	private boolean desktopItemRemove;
-
-	private boolean screenSlide;
+	/**
+	 * Kept in a field because SharedPreferences refers to its listeners only weakly. Without this
+	 * reference the listener could be collected and the cache would silently stop following the
+	 * file.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+			// Newer platform versions report a cleared file with a null key.
+			if (key == null) {
+				loadAll();
+			} else {
+				loadKey(key);
+			}
+		}
+	};
+
+	// The flags are written by the setters on the caller's thread and by the listener on the main
+	// thread, so they are volatile to be visible to readers on any thread.
+	private volatile boolean dockbarToggle;
+
+	private volatile boolean drawerToggle;
+
+	private volatile boolean launcherMenuOpen;
+
+	private volatile boolean shortcutMenuOpen;
+
+	private volatile boolean applicationOpen;
+
+	private volatile boolean pandathemeChange;
+
+	private volatile boolean desktopItemAdd;
+
+	private volatile boolean desktopItemRemove;
+
+	private volatile boolean screenSlide;
 
 	private SoundSettings() {
 		// Mode 0 is MODE_PRIVATE. The file name must match the one ThemeSoundToggleActivity gives
 		// its preference manager, because both sides read and write these keys.
 		prefs = PandaAppUtils.getAppContext().getSharedPreferences(
 				"theme_media_config", 0);
+		// Registered before the first read, so that a write made between the two is not missed.
+		prefs.registerOnSharedPreferenceChangeListener(changeListener);
+		loadAll();
+	}
+
+	/**
+	 * Synchronized with loadKey so that a value read here cannot overwrite a newer one.
+	 */
+	private synchronized void loadAll() {
 		// The keys match SoundSettingKeys.KEYS, and a key absent from the file reads as false, so
 		// every sound starts off.
 		dockbarToggle = prefs.getBoolean("sound_dockbar_toggle", false);
@@ -60,8 +89,9 @@
 	}
 
 	/**
-	 * These values come from the cache, so a change written to theme_media_config by other means
-	 * is not seen until a new process loads the singleton.
+	 * These values come from the cache, which follows every change to theme_media_config that the
+	 * platform reports to listeners in this process. A write from another process is not seen, nor
+	 * is a bare clear of the file on older platform versions, which do not report it.
 	 */
 	public boolean isDesktopItemAdd() {
 		return desktopItemAdd;
@@ -102,6 +132,8 @@
 	public void setDesktopItemAdd(boolean desktopItemAdd) {
 		this.desktopItemAdd = desktopItemAdd;
 		// commit writes synchronously and blocks the caller until the preferences file is saved.
+		// If the stored value changed, the listener then rereads this key. It only reads, so it
+		// cannot trigger itself again.
 		prefs.edit().putBoolean("sound_desktop_item_add", desktopItemAdd)
 				.commit();
 	}
@@ -152,4 +184,31 @@
 				.commit();
 	}
 
+	/**
+	 * Rereads the one flag stored under key and ignores keys that are not sound flags. The other
+	 * flags are left alone, because a setter on another thread may have updated its field and not
+	 * yet committed it.
+	 */
+	private synchronized void loadKey(String key) {
+		if ("sound_dockbar_toggle".equals(key)) {
+			dockbarToggle = prefs.getBoolean(key, false);
+		} else if ("sound_drawer_toggle".equals(key)) {
+			drawerToggle = prefs.getBoolean(key, false);
+		} else if ("sound_launcher_menu_open".equals(key)) {
+			launcherMenuOpen = prefs.getBoolean(key, false);
+		} else if ("sound_shortcut_menu_open".equals(key)) {
+			shortcutMenuOpen = prefs.getBoolean(key, false);
+		} else if ("sound_application_open".equals(key)) {
+			applicationOpen = prefs.getBoolean(key, false);
+		} else if ("sound_pandatheme_change".equals(key)) {
+			pandathemeChange = prefs.getBoolean(key, false);
+		} else if ("sound_desktop_item_add".equals(key)) {
+			desktopItemAdd = prefs.getBoolean(key, false);
+		} else if ("sound_desktop_item_remove".equals(key)) {
+			desktopItemRemove = prefs.getBoolean(key, false);
+		} else if ("sound_screen_slide".equals(key)) {
+			screenSlide = prefs.getBoolean(key, false);
+		}
+	}
+
 }
